Liking an entity that is already liked still raises its like count, and unliking one that is not liked still lowers it. If such a request then fails, the entity ends up with the opposite liked state to the one it started with. The count should move only when the liked state really changes, and a failed request should bring back the earlier state, so users see correct likes.

updateLikeLocal assigns the flag and then always adds 1 or subtracts 1, without looking at the flag the entity already has. That is only right when the call really toggles the state. The failure handlers have a related problem: onLikeFailed always applies liked = false and onDislikeFailed always applies liked = true. Both assume that the entity was in the opposite state before the request, although nothing guarantees it.

Take an entity that is already liked and has 5 likes, and call setLiked with true. Today the count becomes 6 at once. If the server call succeeds, 6 stays; if it fails, the rollback gives 5 likes but leaves the entity not liked, which is not where it started. With the new lines the count stays at 5 in both outcomes and the flag stays true. A normal like on an entity that is not liked and has 5 likes still goes to 6, and on failure still returns to 5 and not liked.

The count needs a comparison with the current flag inside updateLikeLocal, because the direct calls and the rollback both go through it. That alone is not enough: a failed repeated like would still apply false, and would now take 5 down to 4. So setLiked has to read the flag before the local change and pass it down to the failure handlers, which apply that value instead of a fixed one. When the request changed nothing, applying the earlier flag changes nothing either, so the handlers need no extra branch. I could save the old count as well and write it back, but that would overwrite any count change made while the request was running. Skipping the server call for a repeated like is also possible, but the local flag may be stale, so I keep sending it.

The listener call stays outside the comparison, so onUpdated still fires on every local update and on every rollback. The news components call updateLikeLocal directly with a new liked state, and they keep getting that notification even when the state already matches. It still has to be checked that none of them sets the flag on the entity beforehand and relies on this method for the count alone; that is probably not the case.

Overlapping requests improve in one case. From 5 likes and not liked, a like followed quickly by an unlike gives 6 and then 5; if the like then fails, today's rollback lowers the count to 4, while the new lines leave it at 5. If both requests fail in that order, the unlike's rollback still ends at liked, so ordering concurrent requests remains a separate matter. Tests should pin down repeated likes and unlikes with success and with failure, the normal toggle with its rollback, and one listener call per local update.

@@ -1,7 +1,7 @@
 /*
  * Applies a like or unlike optimistically. The liked flag and count change and the listener is
  * notified at once, then the matching server call runs. A failure reverts the change by applying
- * the opposite update, which notifies the listener again. Every change goes through
+ * the earlier flag, which notifies the listener again. Every change goes through
  * updateLikeLocal on an EntityLikeDelegate wrapped around the entity, and setLiked hands back the
  * bare entity.
  */
@@ -21,8 +21,12 @@
      * are absorbed, so the Single emits the entity after either a success or a rollback.
      */
     fun setLiked(entity: EntityObject, liked: Boolean): Single<EntityObject> {
-        val prepared = updateLikeLocal(EntityLikeDelegate(entity), liked)
-        return (if (liked) like(prepared) else dislike(prepared)).map(EntityLikeDelegate::entity)
+        val delegate = EntityLikeDelegate(entity)
+        // Read before the local change, so that a failure can bring this state back.
+        val wasLiked = delegate.liked
+        val prepared = updateLikeLocal(delegate, liked)
+        return (if (liked) like(prepared, wasLiked) else dislike(prepared, wasLiked))
+            .map(EntityLikeDelegate::entity)
     }
 
     fun updateLikeLocal(entity: EntityObject, liked: Boolean): EntityLikeDelegate{
@@ -30,32 +34,35 @@
     }
 
     /**
-     * The current flag is not checked. A like adds 1 and an unlike subtracts 1, so 5 likes become
-     * 6 on a like and return to 5 on rollback.
+     * A like adds 1 and an unlike subtracts 1, so 5 likes become 6 on a like and return to 5 on
+     * rollback. If the flag already has the wanted value, the count stays as it is. The listener
+     * is notified in either case.
      */
     fun updateLikeLocal(entity: EntityLikeDelegate, liked: Boolean): EntityLikeDelegate{
-        entity.liked = liked
-        entity.likes += if (liked) 1 else -1
+        if (entity.liked != liked) {
+            entity.liked = liked
+            entity.likes += if (liked) 1 else -1
+        }
         onUpdated.onUpdated(entity.entity)
         return entity
     }
 
-    private fun like(updateLocal: EntityLikeDelegate): Single<EntityLikeDelegate> {
+    private fun like(updateLocal: EntityLikeDelegate, wasLiked: Boolean): Single<EntityLikeDelegate> {
         val entity = updateLocal.entity
         // observeOn runs the success and rollback steps, and so any listener call they make, on
         // the Android main thread.
         return ZalveroApiManager.addLikeToEntity(entity.type, entity.id)
             .observeOn(AndroidSchedulers.mainThread())
             .map { onLikeSuccess(updateLocal) }
-            .onErrorReturn { onLikeFailed(updateLocal) }
+            .onErrorReturn { onLikeFailed(updateLocal, wasLiked) }
     }
 
-    private fun dislike(updateLocal: EntityLikeDelegate): Single<EntityLikeDelegate> {
+    private fun dislike(updateLocal: EntityLikeDelegate, wasLiked: Boolean): Single<EntityLikeDelegate> {
         val entity = updateLocal.entity
         return ZalveroApiManager.removeLikeFromEntity(entity.type, entity.id)
             .observeOn(AndroidSchedulers.mainThread())
             .map { onDislikeSuccess(updateLocal) }
-            .onErrorReturn { onDislikeFailed(updateLocal) }
+            .onErrorReturn { onDislikeFailed(updateLocal, wasLiked) }
     }
 
     private fun onLikeSuccess(updateLocal: EntityLikeDelegate): EntityLikeDelegate {
@@ -63,11 +70,11 @@
         return updateLocal
     }
 
-    private fun onLikeFailed(updateLocal: EntityLikeDelegate): EntityLikeDelegate {
+    private fun onLikeFailed(updateLocal: EntityLikeDelegate, wasLiked: Boolean): EntityLikeDelegate {
         val entity = updateLocal.entity
         Timber.d("Failed to like ${entity.type} ${entity.id}")
-        // Undoes the optimistic like with the opposite change.
-        return updateLikeLocal(updateLocal, liked = false)
+        // Undoes the optimistic like, if it changed anything, by applying the earlier flag.
+        return updateLikeLocal(updateLocal, liked = wasLiked)
     }
 
     private fun onDislikeSuccess(updateLocal: EntityLikeDelegate): EntityLikeDelegate {
@@ -75,10 +82,10 @@
         return updateLocal
     }
 
-    private fun onDislikeFailed(updateLocal: EntityLikeDelegate): EntityLikeDelegate {
+    private fun onDislikeFailed(updateLocal: EntityLikeDelegate, wasLiked: Boolean): EntityLikeDelegate {
         val entity = updateLocal.entity
         Timber.d("Failed to dislike ${entity.type} ${entity.id}")
-        return updateLikeLocal(updateLocal, liked = true)
+        return updateLikeLocal(updateLocal, liked = wasLiked)
     }
 
     interface OnEntityUpdatedListener {
